The personal calendar widget always takes its light or dark look from the system night mode. Someone who keeps the phone in dark mode but wants a white widget, or the reverse, has no way to choose. The app should be able to store a theme choice for this widget: "light", "dark" or "system". The first two should force that look on the whole widget: the background, the chart and the open hint. Anything else, or no value at all, should keep today's behaviour of following the system. Existing callers that render a bitmap directly must keep working unchanged.

Today `renderBitmap` works out `isDark` once, from `WidgetCanvasKit.INSTANCE.isNightMode(context)`. That one boolean then drives everything: the black or white rounded background, the call to `BaziDrawer.INSTANCE.draw`, and the fallback call to `WeekStripRenderer.INSTANCE.drawOpenHint`. `createRemoteViews` reads only the "pc_month" string from the widget's `SharedPreferences`, so the system mode is the only input that can decide the theme. What is missing is a per-widget choice that the app can write next to the data.

The cleanest way in is to let the caller hand `renderBitmap` an optional override. I add a second `renderBitmap` overload that takes a nullable `Boolean darkOverride`. A non-null value is used as `isDark` directly, and null falls back to `isNightMode(context)`. The existing four-argument signature stays as a thin delegate that passes null. Code that already calls `renderBitmap(context, data, w, h)` therefore still gets exactly the bitmap it gets today, and the test helper that checks the provider draws its "pc_month" data keeps working. Putting the override at the point where `isDark` is computed means the background, the chart and the hint all switch together. I do not have to touch the drawing lambda at all, because it already captures `isDark`.

The choice itself comes from the same `SharedPreferences` that `createRemoteViews` already receives as `widgetData`. I give it a key of its own, "pc_bz_theme", held in a private constant so the string appears in one place. It is a new optional key. Nothing that reads "pc_month" changes, and a store without the key behaves as before.

I also considered putting the theme inside the "pc_month" JSON. That would tie a display preference to the month data. An empty or unreadable month would then lose the theme just when the open hint is drawn, since `data` becomes null on a missing key or a parse failure. A separate preference survives both cases. I also rule out a boolean key. A boolean cannot say "follow the system" explicitly, and a string with three meaningful values leaves room for that.

Parsing goes into a small static helper, `readThemeOverride`, that returns a nullable `Boolean`. It trims the stored value and lowercases it with `Locale.ROOT`, so a locale such as Turkish cannot change how "light" matches. "dark" maps to `Boolean.TRUE` and "light" maps to `Boolean.FALSE`. A missing key, "system" or any unknown value maps to null. `getString` throws `ClassCastException` when another type sits under the key. I treat that as no choice rather than let the whole widget update fail. That matches the spirit of the existing catch around the JSON parse, where unreadable data degrades to the empty state. Locale needs a new `java.util.Locale` import.

`createRemoteViews` reads the override right after the data block and passes it to the new overload. The tap target, the frame padding and the centring calls stay as they are. The comment in `renderBitmap` that says dark mode paints black and light mode paints white is still accurate. Only the source of "dark mode" widens, so I leave it alone. I do add a short comment where `isDark` is computed and where the override is read, so the precedence is stated at the point of use.

Two examples. Suppose the system is in light mode and "pc_bz_theme" holds "dark". Today `isDark` is false: the background is `Color.WHITE`, and `BaziDrawer` and `drawOpenHint` receive false. With the change, `readThemeOverride` returns TRUE, `isDark` is true, the background is `Color.BLACK`, and both drawers receive true. Now suppose the key is absent and the system is in dark mode. Today and after the change the result is the same: the helper returns null, `isNightMode` is consulted, and the widget is dark.

For edge cases, a value of " Light " with stray spaces and capitals still maps to FALSE once trimmed and lowercased. "system", an empty string and "auto" all yield null and so follow the system. An override applies in the empty-state path too. Null data with "dark" stored draws the open hint on a black background with `isDark` true. That is the point of keeping the theme outside the JSON.

Tests should pin down three things. The four-argument `renderBitmap` must behave exactly like the override overload called with null. The helper must map "dark", "light", mixed case and padded values, "system", an unknown string, a missing key, and a non-string value under the key to TRUE, FALSE or null as described. A rendered bitmap with "dark" stored must have a black background pixel regardless of the system mode. Because the helper is package-private and static, a test in the same package can call it directly with a fake `SharedPreferences`.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.widget.BaziDrawer;
 import app.widget.CanvasType;
 import app.widget.WeekStripRenderer;
@@ -37,6 +39,9 @@
     public static final float DEFAULT_HEIGHT = 150.0f;
     @Deprecated
     public static final float DEFAULT_WIDTH = 320.0f;
+
+    /** Preference key holding this widget's theme choice: "light", "dark" or "system". */
+    private static final String THEME_KEY = "pc_bz_theme";
 
     @NotNull
     public final CanvasType canvasType = CanvasType.WIDE_CANVAS;
@@ -69,8 +74,10 @@
         } catch (Exception e) {
             // Unreadable data is drawn as the empty state.
         }
+        // A stored theme choice overrides the system night mode; without one the widget follows it.
+        Boolean darkOverride = readThemeOverride(widgetData);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pc_bz);
-        Bitmap bitmap = renderBitmap(context, data, canvasW, canvasH);
+        Bitmap bitmap = renderBitmap(context, data, canvasW, canvasH, darkOverride);
         views.setImageViewBitmap(R.id.widget_canvas, bitmap);
         // Tapping the widget root opens the app at "/personal-calendar".
         views.setOnClickPendingIntent(R.id.widget_root, WidgetCanvasKit.INSTANCE.createOpenPendingIntent(context, "/personal-calendar", 6));
@@ -81,8 +88,18 @@
 
     @NotNull
     public final Bitmap renderBitmap(@NotNull final Context context, @Nullable final JSONObject data, int w, int h) {
+        return renderBitmap(context, data, w, h, null);
+    }
+
+    /**
+     * Renders the widget bitmap. A non-null darkOverride forces the dark (true) or light (false)
+     * theme; null follows the system night mode.
+     */
+    @NotNull
+    public final Bitmap renderBitmap(@NotNull final Context context, @Nullable final JSONObject data, int w, int h, @Nullable Boolean darkOverride) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final boolean isDark = WidgetCanvasKit.INSTANCE.isNightMode(context);
+        // The override, when given, decides the theme for the background, the chart and the hint.
+        final boolean isDark = darkOverride != null ? darkOverride : WidgetCanvasKit.INSTANCE.isNightMode(context);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
         final Canvas canvas = new Canvas(bmp);
@@ -132,4 +149,31 @@
     private static final float dpToPx(Context context, float dp) {
         return WidgetCanvasKit.INSTANCE.dpToPx(context, dp);
     }
+
+    /**
+     * Reads the theme choice stored under THEME_KEY. "dark" and "light", in any case and with
+     * surrounding spaces ignored, force that theme. A missing key, "system" or any other value
+     * gives null so the widget follows the system night mode.
+     */
+    @Nullable
+    static Boolean readThemeOverride(@NotNull SharedPreferences widgetData) {
+        String raw;
+        try {
+            raw = widgetData.getString(THEME_KEY, null);
+        } catch (ClassCastException e) {
+            // A value stored under another type counts as no choice.
+            raw = null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if ("dark".equals(mode)) {
+            return Boolean.TRUE;
+        }
+        if ("light".equals(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
